When the signature screen has to ask for storage access first, granting it does nothing: the signature stays unsaved until the user taps the same button again. Granting access should complete the save the user already asked for, while refusing should still save nothing.

`requestPermissions()` only saves when `canRead` and `canWrite` are both true. Otherwise the system dialog is shown with request code 2, and the existing comment admits that the user must then tap a button again. The cause is in `onRequestPermissionsResult`, whose `when` handles request code 0 only. With request code 2 and `grantResults` of two `PERMISSION_GRANTED` values, no branch matches and nothing happens. It is easy to believe the signature was saved when it was not.

I add a branch for code 2 that calls `submit()` again, so the resumed attempt passes through the same permission check as a button tap. `printAfterSave` is a field of the activity and the new branch leaves it alone, so the choice between saving only and saving with printing carries over. Calling `submit()` on every grant would be simpler, but it is unsafe if the activity is recreated while the dialog is open. The new instance would probably have an untouched pad, and an untouched pad saves an empty signature URL. A `submitPending` field avoids that: it starts as false in a new instance, and `requestPermissions()` sets it to true only when a grant is missing.

All results must be granted, because the save needs both permissions. One granted and one denied value therefore still does nothing, as today. An empty `grantResults` needs its own check, since `all` returns true for an empty array and Android delivers an empty array when a request is interrupted. I do not clear `submitPending` in the handler, because an interrupted second request could otherwise cancel the first one that is still open. The next pass through `requestPermissions()` recomputes it, so it becomes false once both grants are present.

Tests should pin down four cases for code 2: both granted with a pending submit saves once, one denied saves nothing, an empty array saves nothing, and both granted on a fresh instance saves nothing. One point still has to be checked: the permission lookup probably uses a fixed package name, which must match the installed application, or a grant would lead to another request instead of a save.

@@ -61,6 +61,11 @@
     private var isSubmit = false
     private var printAfterSave = false
     /**
+     * True while a submit waits for the storage permissions. A recreated activity starts with
+     * false, so a late grant cannot save its blank pad as the signature.
+     */
+    private var submitPending = false
+    /**
      * Set as soon as the reprint prompt has been shown, so showAgainPrint asks at most once and
      * later calls finish the screen.
      */
@@ -133,6 +138,15 @@
                     showPrint()
                 }
             }
+            // When all storage permissions are granted, the submit that asked for them resumes;
+            // an interrupted request delivers an empty array and is ignored.
+            2                      -> {
+                val granted = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                if (submitPending && granted) {
+                    submit()
+                }
+            }
         }
     }
 
@@ -181,8 +195,9 @@
             packageManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "com.valbetec") == PackageManager.PERMISSION_GRANTED
         val canWrite =
             packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "com.valbetec") == PackageManager.PERMISSION_GRANTED
-        // Without both grants nothing is saved; the system dialog is shown with request code 2,
-        // and the user must tap a button again.
+        // Without both grants nothing is saved yet; the system dialog is shown with request code 2,
+        // and onRequestPermissionsResult resumes the submit once both are granted.
+        submitPending = !(canRead && canWrite)
         if (canRead && canWrite) {
             // touched marks whether anything was drawn; an untouched pad skips the file and upload
             // and saves an empty signature URL directly.
